In the pull-to-refresh tab lists without swipe actions, the refresh indicator can keep spinning after the pull is over. A missing connection ends it, but any other error leaves it turning, as does a pull made before the list accepts requests. The user then sees a list that seems to be loading forever.

The indicator should stop after every error and after every ignored pull, on whatever thread the error arrives. An error that arrives before the list view is set up must not crash on the indicator. Blanking the background message stays limited to a missing connection with an empty list.

The pull-to-refresh widget starts its indicator by itself when the user pulls, and it stops only when someone calls onRefreshComplete. So every way a pull can finish has to reach that call. I go through the ways it can finish in this class and check which of them do.

Successful responses are covered. Both processNextBatch and processNewBatch hand a Runnable to the activity that calls onRefreshComplete, notifies the adapter and hides the progress. Two other paths are not covered: most errors, and pulls that are ignored.

In onError the call to onRefreshComplete sits inside the check for ResponseInfo.NO_INTERNET. For any other value the method goes straight to super.onError. The list view is a private field here, so the base class cannot stop the indicator directly; at best it could do so by way of a batch method, and a failed request probably delivers no batch. The method is also final, so a subclass cannot make up for the gap by overriding it.

The second gap is in the refresh listener. It starts a request only when mAllowRequests is true, and it has no other branch. A pull that arrives while the flag is still false has already switched the indicator on, no request follows, and so no batch and no error will ever switch it off. The window is short, because the flag is set by a runnable posted during setup, but the result is the same endless spinner.

Take an error other than NO_INTERNET after a pull on a list with three rows. Under the present lines the comparison is false, nothing touches the list view, and the indicator keeps turning. Under the new lines the indicator is ended first, the comparison is still false, the message is left alone, and super.onError runs as before. With NO_INTERNET and a count of 0, both versions end the indicator and set the message to an empty string.

For the error path I move the ending of the indicator out of the condition and leave the message handling inside it. Adding more ResponseInfo values to the comparison would be the smaller step, but it is the wrong shape: whether a pull is over does not depend on why the request failed, and each new error value would bring the fault back. Blanking the message is different, since it is a deliberate choice for a missing connection, so its condition stays as it is.

Widening the call raises the question of threads. The batch methods explicitly allow for being called from any thread, while onError touches the view directly. That may be fine for a missing connection, which is probably detected before a request leaves, but I cannot assume the same of every other failure. So the indicator is ended through runOnUiThread. When the caller is already on the UI thread, that runs the Runnable at once, so the order relative to the message and super.onError does not change there.

It also raises the question of timing. Today an error other than NO_INTERNET cannot fail on a null list view, because it never touches one. If I call onRefreshComplete for every error without care, an error that arrives before initUI has looked up the view would start to throw. The check for null belongs in the same place as the call, inside the Runnable, so that it looks at the field at the moment of use. It also covers NO_INTERNET, which would throw today in that situation.

If getActivity returns null, the indicator is not touched. That is a small difference for NO_INTERNET, which currently calls the view even then. I accept it: with no activity the fragment is detached and no one is looking at that list, and the batch methods already skip their view updates in the same case. Treating both alike is easier to reason about than a special route for one error value.

For the ignored pull I add the missing branch and end the indicator on the view that was pulled. I do not call onRefreshComplete straight from the listener, because the widget may still be in the middle of entering its refreshing state when it calls onRefresh, and resetting it from inside that callback is fragile. Posting the call to the view lets the widget finish first. The parameter has to become final so that the anonymous Runnable can use it, which changes nothing for the widget.

I consider starting the request late instead, once the flag turns true, so that the early pull is honoured. But the flag exists precisely so that pulls before that point start no refresh, and queueing one would undo that. With mAllowRequests false, a pull today shows a spinner and nothing else; afterwards it shows the spinner briefly, no request starts, and the user can pull again. With the flag true, startRefreshItems gets the same tab and the same additional arguments as now.

The two batch methods hold identical copies of the completion Runnable. With the error path there would be three places that each know how to end the indicator, and that kind of scattering is how one path gets forgotten. I give the indicator one private method and the batch completion another that uses it. The order of the steps stays the same: indicator, adapter notification, progress. processNewBatch still completes a second time after the base call, as its own comment explains, so the empty-list handling is still followed by a redraw.

Nothing changes for the subclasses. The catalog, cost unit and project tabs pass their results to processNextBatch and processNewBatch and read the clicked row from the adapter at position - 1; those methods keep their signatures. The comments do need attention: the one at the top of the file ties ending the refresh on error to a missing connection, and the one on mAllowRequests says only that early pulls start no refresh. Both should describe the wider behaviour.

A test should pin down four things. An error other than NO_INTERNET ends a running indicator and leaves the background message untouched, with and without rows. NO_INTERNET ends it too, and blanks the message only when the count is 0. A pull while mAllowRequests is false leaves the widget idle once the posted call has run, and startRefreshItems is not called. An error delivered before the view exists does not throw on the list view. One point still has to be checked by hand: whether onError can also be raised for a page request while a pull is running, since the indicator would then stop a little early, as it already can for a missing connection.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list in a pull-to-refresh list view whose rows have four text fields and no
  * swipe actions. Once the view's initial post has run, a pull starts startRefreshItems for the
- * current tab. Each response batch marks the adapter's filter to refresh the message and goes
- * through the base list handling. Then, on the UI thread, it ends the refresh indicator, notifies
- * the adapter and hides progress. For a missing connection it ends the refresh, and blanks the
- * message when the adapter is empty, before the base error handling runs. Subclasses supply the
- * row click listener.
+ * current tab; a pull before that only has its indicator ended. Each response batch marks the
+ * adapter's filter to refresh the message and goes through the base list handling. Then, on the UI
+ * thread, it ends the refresh indicator, notifies the adapter and hides progress. Every error ends
+ * the refresh indicator too, and a missing connection also blanks the message when the adapter is
+ * empty, before the base error handling runs. Subclasses supply the row click listener.
  */
 package ch.ls.core.tabs;
 
@@ -33,15 +33,18 @@
     /** The mTabFragmentAdapter. */
     private NoSwipeTabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Stays false until the runnable posted in initUI runs, so pulls before then start no refresh.
+     * Stays false until the runnable posted in initUI runs, so pulls before then start no refresh
+     * and only have their indicator ended.
      */
     private boolean mAllowRequests;
     private PullToRefreshListView ptrListView;
 
     @Override
     public final void onError(@NonNull ResponseInfo resApi, @Nullable String result) {
+        // The pull is over whatever the reason for the failure, so the indicator ends for every
+        // error and not only for a missing connection.
+        endRefreshIndicator();
         if (resApi == ResponseInfo.NO_INTERNET) {
-            ptrListView.onRefreshComplete();
             // The message is blanked only while the list has no rows, so a filled list keeps its
             // message.
             if (getAdapter().getCount() == 0) {
@@ -93,10 +96,19 @@
 
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 if (mAllowRequests) {
                     // Passes the tab and the extra service arguments held by the base fragment.
                     NoswipeTabPageFragment.this.startRefreshItems(getTab(), mAdditionalServiceArguments);
+                } else {
+                    // No request follows, so nothing else would end the indicator. Posted so that
+                    // the view has finished entering its refreshing state before it is reset.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
                 }
             }
 
@@ -125,21 +137,7 @@
         // the background message from the new result size.
         getAdapter().getFilter().shouldRefreshMessage(true);
         super.processNextBatch(item);
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The view updates are posted to the UI thread, so this can be called from any thread.
-            // With no activity the fragment is detached and the updates are skipped.
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrListView.onRefreshComplete();
-                            NoswipeTabPageFragment.this.getAdapter().notifyDataSetChanged();
-                            NoswipeTabPageFragment.this.showProgress(false);
-                        }
-                    }
-            );
-        }
+        completeBatchOnUiThread();
     }
 
     @Override
@@ -150,15 +148,45 @@
         getAdapter().getFilter().shouldRefreshMessage(true);
 
         super.processNewBatch(responseList);
+        completeBatchOnUiThread();
+    }
+
+    /**
+     * Ends the refresh indicator, notifies the adapter and hides progress after a batch. The view
+     * updates run on the UI thread, so this can be called from any thread. With no activity the
+     * fragment is detached and the updates are skipped.
+     */
+    private void completeBatchOnUiThread() {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            ptrListView.onRefreshComplete();
+                            endRefreshIndicator();
                             NoswipeTabPageFragment.this.getAdapter().notifyDataSetChanged();
                             NoswipeTabPageFragment.this.showProgress(false);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Ends the refresh indicator on the UI thread, at once when already called there. Does nothing
+     * while the fragment is detached.
+     */
+    private void endRefreshIndicator() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // An error can arrive before initUI has looked up the list view.
+                            if (ptrListView != null) {
+                                ptrListView.onRefreshComplete();
+                            }
                         }
                     }
             );
